The bilinear sampling in ImageWarp spells out the same blend separately for red, green and blue, so any correction has to be repeated per channel and a slip in one would tint the output. State the blend once, with every output pixel unchanged.

The sampler reads four neighbouring pixels and blends them horizontally by fx and then vertically by fy. Today that is six nearly identical horizontal lines, topRed through bottomBlue, followed by a list of three vertical blends that differ only in which pair they name. The only real variation is the shift: 16 for red, 8 for green, none for blue. A mistyped y0 or a wrong shift in one of those lines would still compile and would quietly skew one colour. The list also has to be unpacked by position in the return, and listOf plus map build two short-lived lists for each sampled pixel.

Since the shift is the one thing that varies, I want a local function that takes it and returns the finished channel value. It sits next to lerp and uses the same pixels, indices and weights, so nothing has to be passed around. Looping over the shifts and collecting results would keep the list and the positional unpacking, so I prefer three direct calls in the return expression. Blue uses a shift of 0, which leaves the value as it is.

The intermediate rounding has to survive, because it affects results. Take red values 10 and 20 on top, 30 and 41 below, with both weights 0.5. The present lines give a top of 15 and a bottom of 35.5 rounded to 36, then 25.5, which becomes 26. The new function takes the same steps and also gives 26. Blending without the middle rounding would give 25.25 and therefore 25. I also keep the vertical formula written out instead of calling lerp again, since lerp masks its inputs to the low byte and the rounded values need no masking. The final clamp to 0..255 stays too.

Alpha is still forced to 0xff, and the recognizer that calls warp needs no change. A useful test would warp a tiny image whose red, green and blue differ clearly, with fractional weights like the ones above, and compare exact ARGB integers. That pins both the rounding order and each channel landing in its own byte.

@@ -115,19 +115,12 @@
             t: Double,
         ) = (a and 0xff) * (1 - t) + (b and 0xff) * t
         // Each horizontal blend is rounded to an integer before the vertical blend is applied.
-        val topRed = lerp(pixels[y0 * width + x0] shr 16, pixels[y0 * width + x1] shr 16, fx).roundToInt()
-        val topGreen = lerp(pixels[y0 * width + x0] shr 8, pixels[y0 * width + x1] shr 8, fx).roundToInt()
-        val topBlue = lerp(pixels[y0 * width + x0], pixels[y0 * width + x1], fx).roundToInt()
-        val bottomRed = lerp(pixels[y1 * width + x0] shr 16, pixels[y1 * width + x1] shr 16, fx).roundToInt()
-        val bottomGreen = lerp(pixels[y1 * width + x0] shr 8, pixels[y1 * width + x1] shr 8, fx).roundToInt()
-        val bottomBlue = lerp(pixels[y1 * width + x0], pixels[y1 * width + x1], fx).roundToInt()
-        val channels =
-            listOf(
-                topRed * (1 - fy) + bottomRed * fy,
-                topGreen * (1 - fy) + bottomGreen * fy,
-                topBlue * (1 - fy) + bottomBlue * fy,
-            ).map { it.roundToInt().coerceIn(0, 255) }
+        fun channel(shift: Int): Int {
+            val top = lerp(pixels[y0 * width + x0] shr shift, pixels[y0 * width + x1] shr shift, fx).roundToInt()
+            val bottom = lerp(pixels[y1 * width + x0] shr shift, pixels[y1 * width + x1] shr shift, fx).roundToInt()
+            return (top * (1 - fy) + bottom * fy).roundToInt().coerceIn(0, 255)
+        }
         // Alpha is forced to 0xff, so any source transparency is dropped.
-        return 0xff000000.toInt() or (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
+        return 0xff000000.toInt() or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
 }
